Make expanded push notifications show their content properly. Today a notification without an image has no expanded form of its own, so a description longer than one line is cut off and the reader cannot see the rest. With an image, expanding shows the same picture twice: large, and again as the thumbnail beside the title and text, where it takes width from them. Expanding should reveal the whole description when there is no image, and show the picture only once when there is one. The collapsed notification, and notifications with no description and no image, should stay as they are.

The builder in show sets the title and the description through setContentTitle and setContentText, and it sets a style in one case only, when imageBitmap is not null. A notification without an image therefore goes out in the standard template. Android truncates content text to one line in that template, and the way to offer more is to attach a style that holds the longer text. Nothing here does that, so the end of a long description is lost to the reader unless the tap target happens to repeat it.

The image case has a different fault in the same place. setLargeIcon receives the bitmap, and BigPictureStyle receives the same bitmap through bigPicture. The style says nothing about the large icon in the expanded form, so Android keeps the one from the builder. The expanded notification then holds the picture at full width plus a small copy of it next to the header. That copy adds no information and narrows the room for the title and the text.

Both faults come from one gap, which is that the expanded form is only half decided. I want one small private function, expandedStyle, that takes the description and the bitmap and returns the style for the three possible cases. With a bitmap it returns BigPictureStyle with bigLargeIcon set to null, which hides the thumbnail only while the notification is expanded. Without a bitmap but with text it returns BigTextStyle holding the full description. With neither it returns null, and setStyle accepts null as "no style". The builder can then call setStyle once in its chain, and the if block keeps only the large icon.

I could simply drop setLargeIcon to get rid of the duplicate, but then the collapsed notification would lose its thumbnail, which is the only sign of the image before the user expands it. I could also prefer BigTextStyle whenever the description is long, even with an image. A notification can carry only one style, though, so that would throw away the expanded picture that the comment on show promises. The picture therefore keeps priority, and a long description beside an image is still limited by the space that the picture template gives it.

Two example inputs show the difference. Take a description of three sentences and no bitmap: at present EXTRA_TEXT holds all three sentences, but there is no style and no EXTRA_BIG_TEXT, so the reader gets one truncated line. Under the new code EXTRA_TEXT is the same and EXTRA_BIG_TEXT holds the same three sentences, which the expanded view can wrap. Now take the description "Short text" with a bitmap: at present the expanded form has the picture and the inherited large icon, while under the new code it has the picture and an explicitly empty expanded large icon. The collapsed large icon is the bitmap in both versions.

The edge case is a description that is null, empty or only whitespace. An expanded text form would have nothing to reveal there, so isNullOrBlank sends it to the null branch and the notification stays in the standard template, as today. One detail concerns the compiler: newer versions of the androidx core library also have a bigLargeIcon overload that takes an Icon, so a bare null could be ambiguous. Casting it to Bitmap? selects the bitmap overload in either case.

Callers need no adjustment. The messaging service passes title, description, intent, tab and imageBitmap to show, and that call keeps its form. The comment on show does have to change, because for the expanded form it describes only the image and would leave the expanded text unmentioned.

A test should post a long description without an image and assert that EXTRA_BIG_TEXT equals the whole string while EXTRA_TEXT is unchanged. A second should post with a bitmap and check that the picture is present, that the normal large icon is still set, and that EXTRA_LARGE_ICON_BIG is present as a key with a null value. A third should post a blank description without an image and assert that EXTRA_BIG_TEXT is absent.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Shows one notification on the tab's channel; a tap opens [intent]. The image, when there is
-     * one, is the large icon and the expanded picture.
+     * Shows one notification on the tab's channel; a tap opens [intent].
+     *
+     * Collapsed, the image is the large icon, when there is one. Expanded, the notification shows
+     * the image as the big picture or, without an image, the whole description.
      */
     fun show(
         context: Context,
@@ -68,9 +70,9 @@
             .setContentText(description)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setStyle(expandedStyle(description, imageBitmap))
         if (imageBitmap != null) {
             builder.setLargeIcon(imageBitmap)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
         }
         val manager = NotificationManagerCompat.from(context)
         // Without the POST_NOTIFICATIONS permission (Android 13+) the system drops the notification.
@@ -78,4 +80,22 @@
             manager.notify(notificationId, builder.build())
         }
     }
+
+    /**
+     * The expanded form of a notification. A notification has only one style, so the picture goes
+     * before the text; null (no style) when there is neither an image nor a description.
+     */
+    private fun expandedStyle(description: String?, imageBitmap: Bitmap?): NotificationCompat.Style? = when {
+        imageBitmap != null ->
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(imageBitmap)
+                // Hides the large icon while expanded; it would repeat the picture. The cast picks
+                // the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+        // The standard template cuts the text off after one line.
+        !description.isNullOrBlank() ->
+            NotificationCompat.BigTextStyle()
+                .bigText(description)
+        else -> null
+    }
 }
